The splash screen is meant to hold the user for one second before it begins waiting for the sync state. When the activity is recreated during that time, for example by a rotation or a theme switch, the wait starts again from zero, so launch takes noticeably longer. The second should count from when the splash first appeared, however often the screen is rebuilt. A fresh launch should still wait the full second.

scheduleNavigation posts a runnable with a fixed 1000 ms delay, and that runnable calls observeSyncState. It runs by way of startUp, which onCreate calls every time. Nothing records when the splash first came up, so each new instance of the activity assumes it is the first. The runnable left over from the destroyed instance does not help, because LiveData ignores an observe call for a destroyed owner. The only wait that counts is the newest one, and it is always a full second.

This screen is more exposed to that than most. onCreate itself calls observeNightMode right after startUp, and applying a night mode that differs from the current one probably recreates the activity. So a user whose saved theme differs from the system one can hit the restart on an ordinary cold launch, without rotating anything.

The fix is to remember the start moment in the saved instance state and post only what is left of the second. A static field would also survive recreation, but it would outlive the splash and give a later launch in the same process a stale start. Moving the timer into DataStoreViewModel would work too, but it puts a purely visual delay into a class about stored settings. For the clock I prefer SystemClock.elapsedRealtime over wall time, since a clock adjustment during launch should not stretch or cut the delay.

Take a recreation 700 ms after the first launch. At present the new instance waits another 1000 ms, so the sync observer is registered about 1700 ms in; with the start moment carried over, 300 ms remain and the total stays at about 1000. If recreation comes 2500 ms in, while the screen is still waiting for a sync value, today there is another full second with no observer at all. The remainder then works out as -1500, which I clamp to 0, so the observer is registered as soon as the main looper reaches the message. The same happens when the process was killed and the screen is restored much later. The opposite case is a saved start larger than the current clock, which could only come from before a reboot; the upper clamp keeps that at 1000 instead of an enormous delay.

The start moment has to be set before startUp runs, so it belongs in onCreate ahead of that call, with the current time as the fallback when there is no saved state or the key is absent. The comment in scheduleNavigation that speaks of the 1000 ms passing needs new wording, because the delay is no longer always that long. A test should pin down three things: a fresh launch registers the sync observer after 1000 ms and not earlier, a recreation at 700 ms registers it 300 ms later, and a second recreation still counts from the first start and not from the previous instance.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModelProvider;
@@ -107,16 +108,33 @@
         return splashScreenActivity.viewModelDataStore;
     }
 
+    private static final String STATE_SPLASH_START = "splash_start";
+
+    // When the splash first appeared, on the SystemClock.elapsedRealtime clock. Carried over to
+    // the new instance when the activity is recreated.
+    private long splashStart;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, this.splashStart);
+    }
+
     public final void scheduleNavigation() {
+        // Only the rest of the second is waited for, so a recreated activity does not start the
+        // delay again. The upper bound covers a start time saved before a reboot, which lies
+        // ahead of the current clock.
+        long elapsed = SystemClock.elapsedRealtime() - this.splashStart;
+        long remaining = Math.max(0L, Math.min(1000L, 1000L - elapsed));
         // Posting on the main looper means the sync observer is registered on the main thread, as
-        // LiveData.observe requires. If the activity is destroyed before the 1000 ms pass,
-        // LiveData ignores the observe call and no navigation happens.
+        // LiveData.observe requires. If the activity is destroyed before the delay has passed,
+        // LiveData ignores the observe call and this instance does not navigate.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public final void run() {
                 SplashScreenActivity.observeSyncState(SplashScreenActivity.this);
             }
-        }, 1000L);
+        }, remaining);
     }
 
     public static final void observeSyncState(SplashScreenActivity splashScreenActivity) {
@@ -149,6 +167,9 @@
         ConstraintLayout root = inflated.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         setContentView(root);
+        // Must be set before startUp, which works out the remaining delay from it.
+        long now = SystemClock.elapsedRealtime();
+        this.splashStart = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_SPLASH_START, now);
         // Must come before startUp and observeNightMode, which read the view model fields.
         initViewModels();
         startUp();
